When a by-name lookup on the COM object fails, the errors are hard to diagnose. Reading an unknown property surfaces whatever text the underlying lookup produced, while calling an unknown method says plainly which method is missing but throws away the failure behind it. A proxy class that cannot be loaded likewise reports only a message, with no trace of the original failure.

Unknown properties should be reported as clearly as unknown methods, naming the property. All three failures should keep the original exception as their cause. Exception types and the existing method and class-loading messages must stay as they are.

The by-name access has two halves that treat the same failure differently. Both getPropertyByName overloads pass the result of getDispatchIdOfName straight into invoke and let any NoSuchFieldException escape untouched. invokeMethodByName catches that same exception type and replaces it with a NoSuchMethodException that reads "There is no method called " followed by the name. So the method side speaks in its own terms, and the property side repeats whatever the lower layer happened to say.

The method side has the opposite weakness. It builds a good message, but the NoSuchFieldException it caught goes nowhere: the new exception is created from a string alone and thrown. Anyone reading the stack trace sees where the translation took place and not where the lookup failed. loadClass does the same when it turns a ClassNotFoundException into a NoClassDefFoundError, since only getMessage() survives. If a class loader attached a deeper reason to its exception, that reason disappears exactly when a class fails to initialize, which is already an awkward thing to debug.

I want one rule across these places: the message says what was asked for, and the cause says what actually went wrong. For properties this means catching NoSuchFieldException and throwing a new one whose message is "There is no property called " plus the name. The wording deliberately mirrors the method text, including the absence of quotes around the name, so the two read as a pair in a log.

Take getPropertyByName("RowTotal") on an object that has no such property, assuming the lookup signals this with NoSuchFieldException. Today the caller gets that exception directly, with the lookup's own text, which may or may not mention RowTotal. Afterwards the caller gets a NoSuchFieldException reading "There is no property called RowTotal", and getCause() returns the exception from the lookup. The original text is therefore still available, one level down. The overload that takes rhs behaves the same way, because a missing name has nothing to do with the argument.

For invokeMethodByName("Refresh", new Object[0]) with an unknown method, the message is "There is no method called Refresh" both before and after. What differs is getCause(), which is null today and becomes the caught NoSuchFieldException. Similarly, if Class.forName fails with the message "com.example.Missing", loadClass still throws a NoClassDefFoundError with that same message, but now with the ClassNotFoundException behind it.

I considered simply appending the lower layer's text to the new messages. That would alter the method message, which code elsewhere may compare or display, and it would still lose the stack trace. Chaining keeps the texts short and loses nothing. NoSuchFieldException and NoSuchMethodException have no public constructor that accepts a cause, so initCause is the way to attach it, and the same call suits NoClassDefFoundError. It is legal here because each exception is freshly created from a message only, which leaves its cause unset.

The two property overloads need identical translation, so I put it in a small private helper that returns the exception, and each overload throws what it gets back. Returning instead of throwing inside the helper lets the compiler see that the catch branch never falls through, so no dummy return is needed. The method translation occurs only once, so it stays inline in its catch block. Making one helper serve both exception types would take more code than it saves.

The types matter to callers. PCDLookup goes through both getPropertyByName and invokeMethodByName, and whatever it catches or declares for them still fits, since a property failure remains a NoSuchFieldException and a method failure remains a NoSuchMethodException. IOException and AutomationException are not caught in either property overload, so communication failures and errors raised by the COM object pass through exactly as they do now. The one visible text change is the message for an unknown property, so the @throws entries on both overloads should state what it contains and where the lookup failure can be found.

There are a few edges to accept. The try block covers invoke as well as the dispatch id lookup, matching how invokeMethodByName is arranged, so a NoSuchFieldException from either call is reported as a missing property. I think that is right for both, and the cause shows which call it was. A null name would read "There is no property called null" if the lookup answers it with NoSuchFieldException; whether it does so or fails some other way still has to be checked, and I do not want to add a rule for it here.

A test should use a subclass or stub whose lookup throws a known NoSuchFieldException, then check the message and the identity of the cause for both property overloads and for invokeMethodByName. It should also make an IOException come out of the lookup and confirm that it arrives as the same instance. For loadClass, a test in the same package can pass a name that does not exist and assert that the message equals that of the cause, and that the cause is a ClassNotFoundException. Successful reads and calls return result.getVARIANT() as before.

@@ -102,7 +102,8 @@
      * return property identified by the given name
      * @param name of property
      * @return value
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if there is no such property; the message names the property
+     *         and the cause is the failure of the lookup
      * @throws IOException
      * @throws AutomationException
      */
@@ -110,8 +111,13 @@
         // An empty argument array reads the property with no arguments. The dispatch id is looked
         // up from the name on every call.
         Variant[] args = new Variant[0];
-        Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-        return result.getVARIANT();
+        try {
+            Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+            return result.getVARIANT();
+        }
+        catch(NoSuchFieldException noSuchFieldEx) {
+            throw noSuchProperty(name, noSuchFieldEx);
+        }
     }
     
     /**
@@ -119,7 +125,8 @@
      * @param name of property
      * @param rhs argument value
      * @return value
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if there is no such property; the message names the property
+     *         and the cause is the failure of the lookup
      * @throws IOException
      * @throws AutomationException
      */
@@ -132,8 +139,13 @@
         } else {
             args = new Variant[] { new Variant("rhs", 12, rhs) };
         }
-        Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
-        return result.getVARIANT();
+        try {
+            Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
+            return result.getVARIANT();
+        }
+        catch(NoSuchFieldException noSuchFieldEx) {
+            throw noSuchProperty(name, noSuchFieldEx);
+        }
     }
     
     /**
@@ -162,8 +174,25 @@
             return result.getVARIANT();
         }
         catch(NoSuchFieldException noSuchFieldEx) {
-            throw new NoSuchMethodException("There is no method called "+name);
-        }
+            // NoSuchMethodException has no constructor that takes a cause, so the lookup failure
+            // is attached afterwards.
+            NoSuchMethodException noSuchMethodEx = new NoSuchMethodException("There is no method called "+name);
+            noSuchMethodEx.initCause(noSuchFieldEx);
+            throw noSuchMethodEx;
+        }
+    }
+
+    /**
+     * Builds the exception both getPropertyByName methods throw for an unknown property. The
+     * wording matches the one invokeMethodByName uses for an unknown method.
+     * @param name of the property that was asked for
+     * @param lookupFailure exception raised by the lookup, kept as the cause
+     * @return exception for the caller to throw
+     */
+    private static NoSuchFieldException noSuchProperty(String name, NoSuchFieldException lookupFailure) {
+        NoSuchFieldException noSuchPropertyEx = new NoSuchFieldException("There is no property called "+name);
+        noSuchPropertyEx.initCause(lookupFailure);
+        return noSuchPropertyEx;
     }
 
     /**
@@ -500,7 +529,11 @@
         try {
             return Class.forName(classname);
         } catch (ClassNotFoundException classNotFoundException) {
-            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            // Keep the original exception as the cause, since a class loader may have attached the
+            // real reason to it.
+            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
+            noClassDefFoundError.initCause(classNotFoundException);
+            throw noClassDefFoundError;
         }
     }
 }
